Loading a page of one-to-one chat history always reports success to its listener, even when the server request times out, returns an error or the messages cannot be stored. The failure callback exists but is never used, so a screen cannot tell a broken load from a finished one. The listener should hear about a failure whenever the page was not fetched or not completely stored. An empty page, or a message with an unreadable body, should still count as success. A message the database refuses should not cost the remaining messages of the page.

The listener interface offers two outcomes, onSuccess and onFailed, but onPostExecute calls updateListener.onSuccess() unconditionally. Anything that goes wrong in doInBackground ends in a catch that prints the stack trace and carries on. The class comment even says so: onSuccess runs whether or not the request or the save worked. So the failure half of the contract is dead, and whoever implements it waits for a call that never comes.

This matters because the two outcomes ask for different behaviour. After a successful load a screen can read the local store and trust it for that page; after a failed one it should probably stop its loading indicator and let the user try again. Activity_Chat_History implements this listener and ChatClient accepts one of the same type, so every implementer already has to supply onFailed. What the implementations do there still has to be checked, since this task begins to call it for the first time.

Take a request that times out. nextResultOrThrow throws, the catch prints the exception, and under the present lines onPostExecute reports success although nothing is fetched. With the new lines a loaded field starts as false and is only assigned after a reply is in hand, so the same timeout leaves it false and the listener gets onFailed. An error reply takes the same route, as does any exception raised while reaching the connection, because all of them leave the try block before the assignment.

The next question is what counts as a failure once a reply exists. The present condition lumps a null result together with a result whose items are null, and skips saving for both. I separate them. No result at all means no answer, so loaded stays false. A result without items is most naturally an empty page, for instance when no messages fall in the requested range, and calling that a failure would push a user at the end of the history into pointless retries. It therefore counts as loaded, with nothing stored.

The save has its own weakness. The delete and the inserts for each message run inside the loop with no handling of their own, so the first database exception leaves saveMsgToDb and every later message of the page is dropped. Suppose three readable messages arrive and the insert for the second throws. Today the first is stored, the third is never attempted, and the listener hears success. With the new lines the first and third are stored, allSaved turns false, and the listener hears onFailed.

I put the try around the database work only, rather than around the whole loop body. That is the step where one message can fail for reasons that say nothing about its neighbours. An item that lacks its peer JID still throws at the split, leaves the loop and reaches the outer catch, so the rest of that page is not saved. That is a malformed reply rather than a storage problem, and the result is at least honest now: loaded stays false and onFailed is called.

An unreadable body needs the opposite treatment. When messageContents is null the loop continues before the delete, which keeps whatever is already stored, and I leave that alone without touching allSaved. Such a body would most likely be just as unreadable on the next request, so reporting it as a failure could make one old message block a page for good. The wording on onSuccess says that messages with a readable body are stored, so that the exception is not a hidden one.

There is one loss I do not remove. The old copy is deleted before the inserts, so an insert that throws leaves that message missing locally. That is already so today, only silently. Now the listener is told, and asking for the same page again deletes by message id and inserts afresh, so a retry does not pile up duplicates. Because each element goes in with the same entity, it also has to be checked that the insert helper accepts this; a refusal there would now surface as onFailed instead of vanishing.

For carrying the outcome I considered making the task's result type Boolean. That would change the generic signature of a public class, which matters to anyone who holds the task by its AsyncTask type, and it buys little here. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so a private boolean is enough and the outward type stays the same. The callback still arrives exactly once, from the same place; only which of the two methods is called depends on the outcome.

A test should pin down the callback for each case: an exception from the request gives onFailed only, a reply with null items gives onSuccess only, and a page whose messages all store gives onSuccess. It should also cover three messages with a refused insert in the middle, expecting the outer two in the store and onFailed. A last case with an unreadable body should show that the stored copy survives and that onSuccess is still called.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of one-to-one history with a single peer from the server and stores it locally,
  * then calls the listener. refresh decides whether msgDate bounds the page as its end date or its
- * start date. Exceptions are caught in doInBackground, so onSuccess runs whether or not the
- * request or the save worked.
+ * start date. Exceptions are caught while the task runs, and the listener hears the outcome:
+ * onSuccess when the server answered and every readable message was stored, onFailed otherwise.
  */
 package pj.mobile.app.weim.chat.task;
 
@@ -27,6 +27,9 @@
     private String withId;
     private String type;
     private OnUpdateChatHistoryListener updateListener;
+    // Written in doInBackground and read in onPostExecute. It stays false unless the page was
+    // fetched and stored.
+    private boolean loaded = false;
 
     public UpdateChatHistory(boolean refresh, String currentUid, String withId, String type, Date sentDate, OnUpdateChatHistoryListener listener) {
         this.refresh = refresh;
@@ -52,8 +55,9 @@
             // This blocks on the shared client's connection, and nextResultOrThrow throws on an
             // error reply or timeout.
             MAMessageListIQ result = WeweAppData.getWeweAppData().getChatClient().getXmppConnection().createStanzaCollectorAndSend(messageListIQ).nextResultOrThrow();
-            if (result != null && result.getItems() != null) {
-                saveMsgToDb(result.getItems());
+            if (result != null) {
+                // A reply without items is an empty page, not a failure.
+                loaded = result.getItems() == null || saveMsgToDb(result.getItems());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +67,17 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        updateListener.onSuccess();
+        if (loaded) {
+            updateListener.onSuccess();
+        } else {
+            updateListener.onFailed();
+        }
     }
 
-    private void saveMsgToDb(List<MAMessageListItem> chatMsgs) {
+    // Returns false if the database refused at least one message. Items with an unreadable body
+    // are skipped and do not count as refused.
+    private boolean saveMsgToDb(List<MAMessageListItem> chatMsgs) {
+        boolean allSaved = true;
         for (MAMessageListItem item : chatMsgs) {
             String withName = item.getWithJID().split("@")[0];
             String toName = currentUid;
@@ -89,22 +100,33 @@
             if (messageContents == null) {
                 continue;
             }
-            // The old copy is deleted only after the body parses, so an item with an unreadable
-            // body keeps whatever is already stored.
-            MessageArchiveDaoHelper.getInstance().deleteByMessageId(item.getMessageID());
-            // The body is parsed as a JSON array here, and each element is inserted with the same
-            // entity. A missing or unreadable body leaves the stored message as it is and the
-            // remaining items are still saved.
-            for (BizMessageContent messageContent : messageContents) {
-                biz.setBody(gson.toJson(messageContent));
-                MessageArchiveDaoHelper.getInstance().insert(biz);
+            try {
+                // The old copy is deleted only after the body parses, so an item with an unreadable
+                // body keeps whatever is already stored.
+                MessageArchiveDaoHelper.getInstance().deleteByMessageId(item.getMessageID());
+                // The body is parsed as a JSON array here, and each element is inserted with the same
+                // entity. A missing or unreadable body leaves the stored message as it is and the
+                // remaining items are still saved.
+                for (BizMessageContent messageContent : messageContents) {
+                    biz.setBody(gson.toJson(messageContent));
+                    MessageArchiveDaoHelper.getInstance().insert(biz);
+                }
+            } catch (Exception e) {
+                // One refused message must not cost the rest of the page, but the page no longer
+                // counts as loaded.
+                e.printStackTrace();
+                allSaved = false;
             }
         }
+        return allSaved;
     }
 
     public interface OnUpdateChatHistoryListener {
+        // The server answered and every message with a readable body is stored. The page may be empty.
         void onSuccess();
 
+        // The request failed or at least one message could not be stored. Messages that were stored
+        // stay stored, and the same page can be requested again.
         void onFailed();
     }
 }
